The notifier is meant to ask the patient search only when the main search fails, and the suite says so in a comment. Nothing proves it, though. Every test that sets a patient-search answer also makes the main search throw. So a notifier that always consulted the fallback, or preferred its narrower answer, would still pass. Add a case that pins this rule down for patient revisions.

The tests pick the stand-in's answers through system properties. SEARCH answers the main search, and SEARCH_PATIENT answers the patient-only search. The javadoc on SEARCH_PATIENT says that answer "is used only when search fails, as the second test shows". The second test does show the fallback being used when search throws: a 29-column row gives a map with no e: key, and a second failure gives an empty map. It does not show the other half of the rule. In the first test SEARCH_PATIENT is never set, and in the second, search always throws. A notifier that called searchPatient even after a good search would pass both tests.

I want a test where search works and the fallback is set, and where calling the fallback would show up in HEARD. The sharpest way is to set SEARCH_PATIENT to a throw answer while SEARCH returns row(30). If the notifier consulted the fallback here, the map would probably come out empty or different instead of matching the search row. A second call in the same test then sets SEARCH_PATIENT to the valid row(29). That covers a notifier that asks both and keeps the fallback's answer: it would drop the e: key. In both calls the expected entry is "revised {e:WAIT,0046=E9, p:0010,0010=DOE^JOHN, p:0010,0020=PID1, p:WAIT,0128=P1}". This is the same map the first test expects for "created", because it comes from the same 30-column row. Under the present suite neither of these cases is run, so nothing checks this.

I use firePatientRevised rather than firePatientCreated. The fallback is only shown today for revisions, so the new case sits on the same path as the existing fallback test and differs only in whether search succeeds. I also repeat the criteria check from the first test against StandInDelegate.lastCall("SearchEngineer", "search"). That confirms the answer really came from a search call that filtered the intra ID column on "P1". The call mirrors an existing one, so it needs no new API.

Some edge cases need care. clear() already resets SEARCH and SEARCH_PATIENT after each test, so the throw setting cannot leak into other tests. The exam listener from the first test may still be registered, but it only records exam events, so it adds nothing to HEARD here. The patient listener from BeforeClass records both revisions in order, so an exact list comparison pins the count as well as the content. If the fallback were wrongly tried and failed, a changed entry would also show, since listeners are still called when the fallback fails.

The javadoc on SEARCH_PATIENT points only to "the second test". I am extending it to point at the new case as well, so the comment names the evidence for both halves of its claim. No existing assertion changes.

@@ -30,7 +30,8 @@
 	private static final String SEARCH = "search.SearchEngineer.search";
 
 	/**
-	 * This answer is used only when search fails, as the second test shows.
+	 * This answer is used only when search fails, as the second test shows; the third test checks
+	 * that it is left alone while search works.
 	 */
 	private static final String SEARCH_PATIENT = "messaging.SearchEngineer.searchPatient";
 
@@ -131,4 +132,21 @@
 
 		assertEquals(Arrays.asList("revised {p:0010,0010=DOE^JOHN, p:0010,0020=PID1, p:WAIT,0128=P1}", "revised {}"), HEARD);
 	}
+
+	@Test
+	public void aWorkingSearchLeavesThePatientSearchAlone() throws Exception {
+		System.setProperty(SEARCH, row(30));
+		// Were searchPatient asked here, it would throw and the map would not match the search row.
+		System.setProperty(SEARCH_PATIENT, "throw:patient search must not be asked");
+		PatientNotifier.getInstance().firePatientRevised("P1");
+		System.setProperty(SEARCH_PATIENT, row(29));
+		// A working fallback still loses to search: the e: key from the 30-column row stays.
+		PatientNotifier.getInstance().firePatientRevised("P1");
+
+		assertEquals(Arrays.asList(
+				"revised {e:WAIT,0046=E9, p:0010,0010=DOE^JOHN, p:0010,0020=PID1, p:WAIT,0128=P1}",
+				"revised {e:WAIT,0046=E9, p:0010,0010=DOE^JOHN, p:0010,0020=PID1, p:WAIT,0128=P1}"), HEARD);
+		String criteria = (String) StandInDelegate.lastCall("SearchEngineer", "search").args[0];
+		assertTrue(criteria, criteria.contains("<fields><column name=\"p:WAIT,0128\" value=\"P1\"/></fields>"));
+	}
 }
